An ExpanderMenuItemUI only works on a MenuOwner, but createUI accepts any component without complaint. The mistake surfaces later, when the item is measured or clicked, as a bare cast failure that names two classes and says nothing about which menu item is involved or what was being done. Creating the UI for a component that is not a MenuOwner should fail at once. Painting, sizing and clicking should refuse one too. Each failure should say what was attempted, identify the item and its parent, and state what is supported. It should remain a ClassCastException. MenuOwner items and null arguments must behave as they do now.

The UI has a precondition that it never states where it matters. Both size methods cast their component to MenuOwner because they need hasExpandedItem, and doClick casts menuItem to MenuOwner because it needs fire. createUI, the place where a component and this UI first meet, ignores its argument and returns a new instance whatever it is given. The requirement is real, but it is enforced only by whichever cast happens to run first.

That makes a wrong pairing awkward to track down. Whoever gives this UI to a plain JMenuItem gets no complaint at that point. The failure comes when a layout asks for a size, or when somebody clicks, and by then the stack is probably mostly Swing layout or event code. The runtime's own message names the actual class and the wanted class and nothing else, so in a menu with a dozen plain items it does not say which one is wrong.

Take a JMenuItem with the text Open and no parent yet. At present createUI returns a UI for it, and a later getPreferredSize call fails on the cast. With the check in place, createUI itself throws, with the message: Cannot create a UI for javax.swing.JMenuItem "Open" with no parent: ExpanderMenuItemUI supports only feature.selector.menu.MenuOwner. The stack then points at the code that made the pairing, which is the code that has to change.

Checking in createUI alone is not enough, because an instance can also be built directly with new and handed to a component, and a single instance can be asked about a component other than the one it was created for. So I keep the check at the points of use as well. If that same item sits in a JPopupMenu and its preferred size is requested, the present lines give the bare cast failure. The new ones say: Cannot compute the preferred size of javax.swing.JMenuItem "Open" in javax.swing.JPopupMenu, followed by the same statement of what is supported. The action in the message separates a layout problem from a click problem without reading the stack.

paintMenuItem deserves a word, since it casts only to JMenuItem. A plain menu item gets past that line, so painting is looser than sizing and clicking. I want all the entry points to agree, so painting asks for a MenuOwner too and does so before anything is drawn. This is a slight tightening, but an item that cannot be measured or clicked through this UI is not one it usefully serves, and createUI refuses it anyway.

For the exception type I considered IllegalArgumentException, which is the more usual choice for a bad argument. However, sizing and clicking already throw ClassCastException for this mistake, and any code that catches it should keep working. The wrong type is also literally what went wrong. Using one type everywhere, including in createUI, means one rule to remember and one helper to hold it.

The other option would be to tolerate a foreign component, for instance by falling back to the base size and doing nothing on a click. I reject that: it would turn a programming error into a menu entry that looks fine and silently ignores the user. Nothing about a plain JMenuItem tells this UI whether there is an expanded item, so any fallback would be a guess.

Null needs care. Today createUI accepts null because it never looks at its argument, and a null cast succeeds, so the size methods fail only on the following hasExpandedItem call. I let null through the check so that all of this stays the same; the complaint here is about a component of the wrong class, not an absent one. Describing the item has its own small traps: an icon-only item may have null or empty text, in which case the quoted part is left out, and an item that is not in a container yet is reported as having no parent. The description is built only on failure, so a normal paint or layout pays for one type test.

Existing use is unaffected. MenuOwner passes itself to createUI and so always satisfies the check, and InvokeRunnable casts an item's UI back to ExpanderMenuItemUI, which still holds because createUI returns the same class as before. No import is needed, as JMenuItem and Container are already in use here.

A test should pin down that createUI throws ClassCastException for a plain JMenuItem and that the message contains its class, its text and the supported class. It should also build an instance directly and check that both size methods name their own action, once for an item without a parent and once for an item inside a popup menu. An item without text should produce no quotes. Finally, createUI should still return an ExpanderMenuItemUI for a MenuOwner and for null.

@@ -41,15 +41,21 @@
         highlightColor = color;
     }
 
+    /**
+     * A component that is not a MenuOwner is refused here, rather than when it is first laid out.
+     *
+     * @throws ClassCastException if the component is not a MenuOwner
+     */
     public static ComponentUI createUI(JComponent jcomponent)
     {
+        requireOwner(jcomponent, "create a UI for");
         return new ExpanderMenuItemUI();
     }
 
     @Override
     protected void paintMenuItem(Graphics g, JComponent jcomponent, Icon icon, Icon icon1, Color color, Color color1, int i)
     {
-        JMenuItem menuItem = (JMenuItem)jcomponent;
+        JMenuItem menuItem = requireOwner(jcomponent, "paint");
         StringUtils[] flags = MenuSupport.getFlags();
         Color bkgd = highlightColor;
         // Without flags the highlight is used as is, even when null.
@@ -104,7 +110,7 @@
     public Dimension getMaximumSize(JComponent jcomponent)
     {
         StringUtils[] flags = MenuSupport.getFlags();
-        MenuOwner menuitem = (MenuOwner)jcomponent;
+        MenuOwner menuitem = requireOwner(jcomponent, "compute the maximum size of");
         boolean condition = menuitem.hasExpandedItem();
         if (flags != null)
         {
@@ -128,7 +134,7 @@
     public Dimension getPreferredSize(JComponent jcomponent)
     {
         StringUtils[] flags = MenuSupport.getFlags();
-        MenuOwner menuitem = (MenuOwner)jcomponent;
+        MenuOwner menuitem = requireOwner(jcomponent, "compute the preferred size of");
         if (!menuitem.hasExpandedItem())
             return ScrollBarUI.HIDDEN_SIZE;
         Dimension dimension = super.getPreferredSize(jcomponent);
@@ -155,7 +161,42 @@
     @Override
     protected void doClick(MenuSelectionManager menuselectionmanager)
     {
-        ((MenuOwner)menuItem).fire();
+        requireOwner(menuItem, "fire the click on").fire();
+    }
+
+    /**
+     * Casts the component to MenuOwner. On failure the message tells what was attempted and on
+     * which item. Null is passed through unchecked.
+     */
+    private static MenuOwner requireOwner(JComponent jcomponent, String action)
+    {
+        if (jcomponent != null && !(jcomponent instanceof MenuOwner))
+        {
+            throw new ClassCastException("Cannot " + action + " " + describeItem(jcomponent)
+                + ": ExpanderMenuItemUI supports only " + MenuOwner.class.getName());
+        }
+        return (MenuOwner)jcomponent;
+    }
+
+    /**
+     * Class name, text if there is any, and the class of the parent, for use in error messages.
+     */
+    private static String describeItem(JComponent jcomponent)
+    {
+        StringBuilder description = new StringBuilder(jcomponent.getClass().getName());
+        if (jcomponent instanceof JMenuItem)
+        {
+            String text = ((JMenuItem)jcomponent).getText();
+            // Items that show only an icon have no text to quote.
+            if (text != null && text.length() > 0)
+                description.append(" \"").append(text).append('"');
+        }
+        Container parent = jcomponent.getParent();
+        if (parent == null)
+            description.append(" with no parent");
+        else
+            description.append(" in ").append(parent.getClass().getName());
+        return description.toString();
     }
 
     private Color highlightColor;
